Once a picture is attached to a feedback, there is no way to take it back. Tapping a preview does nothing. After three pictures the add button only says the limit is reached, so a wrong pick can only be undone by leaving the screen, which also throws away the typed text.

Users should be able to tap an attached picture and, after confirming, remove it. The remaining pictures should close the gap so they stay in order from the first slot. The free slot should then accept a new pick, and only the pictures still shown should be sent.

Today the only thing that changes the attached pictures is the picker result. `onActivityResult` reads the chosen picture fully, decodes it into the preview at `iv_pics[images.size()]`, makes that slot visible and appends the Base64 text to `images`. Nothing ever shrinks `images`, and the previews have no click listener. The add button refuses to open the picker once `images.size() >= 3`. So a user who picks the wrong screenshot as the third picture is stuck: they can send it or close the screen with the back arrow, which calls `finish()` and loses the feedback text.

The design of the class makes removal a natural fit. Slot i always shows the picture at index i of `images`, and `commit()` maps index 0, 1 and 2 to `img1`, `img2` and `img3`, sending null (and so nothing) for empty positions. If removal keeps that rule, so that the list stays dense and the slots mirror it, then the add button, the slot index logic and the form building all keep working without changes. The only job is to keep the previews in step with the list when an element leaves from the middle.

That is the part the current code cannot do. The previews are painted once, at the moment a picture arrives, from the raw bytes, and the bytes are then dropped. After removing index 1 of three pictures, slot 1 must show what slot 2 showed and slot 2 must go empty. I see three ways to get there. I could decode the Base64 strings again, but that means decoding the text back to bytes and then decoding the image, which is wasteful for pictures that are already large. I could move drawables from one ImageView to the next, but handing a Drawable from one view to another is fragile because of its callback. The third way is to keep the decoded bitmaps in a second list, `bitmaps`, parallel to `images`, and redraw every slot from it. I take the third way. It holds no more memory than the views already hold today, since each bitmap is referenced by its ImageView anyway.

Keeping two lists in step is the main risk, so the picker path has to be careful about order. Today the Base64 encoding happens after the preview is set, so an exception from the encoder would leave a picture on screen that is not in `images`. In the new path I decode the bitmap and encode the string into locals first, and only then add to both lists and redraw. An `IOException` or `RuntimeException` during reading, decoding or encoding still reaches the existing catch, shows "图片读取失败", and leaves both lists untouched.

Redrawing is one method, `showPictures`. For every slot below `bitmaps.size()` it sets the bitmap and makes the slot visible, which is exactly what the picker path does today for a single slot. For the slots past the end it clears the image and returns the slot to its empty state. The open question is what that empty state is. The code sets `View.VISIBLE` when it fills a slot, so the layout probably starts the slots hidden. Whether that is GONE or INVISIBLE, and so whether the row keeps its space, is a layout decision I do not want to override. So `initView` reads the visibility of the first slot, while no picture is held yet, and stores it as `emptySlotVisibility`. Freed slots go back to that value and the screen looks the way it did before any pick.

Removal is started by tapping a preview. `initAdapter` already wires every clickable view, so it also gets a loop over `iv_pics` that captures the slot index in a final local. A slot at or past `images.size()` holds nothing, so a tap there is ignored. That matters if the layout keeps empty slots visible or INVISIBLE but still clickable. A tap on a filled slot opens a small confirmation dialog, because previews are large targets and an accidental tap should not silently discard a picture. The dialog uses the platform `AlertDialog` and `DialogInterface`, so those imports come in together with `Bitmap` for the new list.

`removePicture` checks the index again before removing anything. While the dialog is open the lists are not expected to change, but a picker result could in principle arrive in between. A stale index beyond the end must then do nothing rather than throw. The index is compared with `images.size()`, and because both lists change together that bound holds for `bitmaps` as well. `images.remove(index)` with a primitive int chooses the index overload, so it does not try to remove by value.

Here is a concrete case. The user holds pictures A, B and C in slots 0, 1 and 2 and taps slot 1. Today nothing happens, the add button still reports the limit, and sending would post `img1`=A, `img2`=B, `img3`=C. With the new lines a confirmation appears. After "删除", `images` is [A, C] and `bitmaps` matches it. Slot 0 shows A, slot 1 shows C and slot 2 is cleared to its empty visibility. Sending now posts `img1`=A and `img2`=C, while `img3` is null and left out of the form, as the existing comment in `commit()` describes.

A second case shows that the add path recovers. From that state the user taps the add button. `images.size()` is 2, which is below 3, so the picker opens. The new picture D is appended at index 2 and `showPictures` paints it into slot 2. This is the slot `images.size()` pointed at before the add, the same slot the current code would use, so the "next free slot" rule in the class description still holds. Removing the only picture also works: both lists become empty and all three slots return to their initial state.

A request already in flight is not affected by a removal. `commit()` reads `images.get(...)` while it builds the params, before the asynchronous call starts. A later removal only changes what a retry after `failed` would send, and that is what the user would expect to see on screen. Success still calls `finish()`, so no removal can happen after it.

To make the feature easier to find, I show a short hint, "点击图片可删除", when the first picture is attached. A hint for every picture would be noise. The hint appears only when the size reaches one. That means it comes back after the user removes everything and adds again, which is acceptable.

Some comments have to change. The class description now mentions that a tap on a preview offers removal and that later pictures move down a slot. The field comment on `iv_pics` gains the same rule. The comment in `onActivityResult` that walks through "with one picture held, the new one goes to iv_pics[1]" describes slot writes that move into `showPictures`, so I reword it to say the new picture takes the slot at index `images.size()` before it is added. The comment on `commit()` about null image params stays true and stays as it is.

Nothing about the request changes. The field names, the Base64 NO_WRAP encoding and the rule of filling from `img1` upward are all kept, so the server sees the same shape of form. Callers still start the screen with a plain Intent and get the same screen, only with removable previews.

A test should pin down several things. Removing the middle of three pictures leaves [A, C] with slots 0 and 1 filled and slot 2 back to the visibility it had at start. Removing the last picture frees only that slot. A tap on an empty slot opens no dialog. After a removal the add button opens the picker again, and the new picture lands in the first free slot. The form sent after a removal carries the remaining pictures in order, starting at `img1`. A failed read must still leave both lists the same length.

@@ -2,13 +2,17 @@
  * Screen where the user writes feedback text, attaches up to three pictures from the system
  * picker, and posts everything as one form request. Each picked picture is read fully, shown in
  * the next free preview slot, and kept as Base64 in images, whose size is both the picture count
- * and the next slot index. A reply with code 0 records that feedback was sent, reports success to
- * the global manager's Feedback callback and closes the screen. Any other outcome re-enables the
- * send button and reports failure.
+ * and the next slot index. Tapping a preview offers to remove that picture; the later pictures then
+ * move down one slot so the slots stay filled from the front. A reply with code 0 records that
+ * feedback was sent, reports success to the global manager's Feedback callback and closes the
+ * screen. Any other outcome re-enables the send button and reports failure.
  */
 package com.example.zyghfeedback.commits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
@@ -45,12 +49,15 @@
     private ImageView iv_back;
     private EditText et_content;
     /**
-     * Preview slots are filled in order, and slot i shows the picture at index i of images.
+     * Preview slots are filled in order, and slot i shows the picture at index i of images. After
+     * a picture is removed the later ones move down one slot, so no gap is left.
      */
     private ImageView[] iv_pics = new ImageView[3];
+    private int emptySlotVisibility;//空槽位在布局中的可见性
     private TextView tv_add_pic;
     private TextView tv_commit;
     private List<String> images = new ArrayList<String>();//图片的 Base64
+    private List<Bitmap> bitmaps = new ArrayList<Bitmap>();//与 images 一一对应的预览图
 
     @Override
     protected int layoutResID() {
@@ -64,6 +71,9 @@
         iv_pics[0] = (ImageView) findViewById(R.id.iv_pic1);
         iv_pics[1] = (ImageView) findViewById(R.id.iv_pic2);
         iv_pics[2] = (ImageView) findViewById(R.id.iv_pic3);
+        // No picture is held yet, so this is how the layout shows an empty slot; slots freed by a
+        // removal go back to it.
+        emptySlotVisibility = iv_pics[0].getVisibility();
         tv_add_pic = (TextView) findViewById(R.id.tv_add_pic);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
     }
@@ -94,6 +104,18 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
             }
         });
+        for (int i = 0; i < iv_pics.length; i++) {
+            final int index = i;
+            iv_pics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A slot past the held pictures is empty and has nothing to remove.
+                    if (index < images.size()) {
+                        confirmRemove(index);
+                    }
+                }
+            });
+        }
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +145,66 @@
             }
             in.close();
             byte[] bytes = out.toByteArray();
-            // images.size() is the next free slot: with one picture held, the new one goes to
-            // iv_pics[1] and is only then added, which makes the size 2.
-            iv_pics[images.size()].setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            iv_pics[images.size()].setVisibility(View.VISIBLE);
+            // The new picture takes the slot at index images.size() before it is added. Both values
+            // are made first so that bitmaps and images only ever grow together.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // NO_WRAP gives Base64 without line breaks, so each picture is a single form value.
-            images.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            bitmaps.add(bitmap);
+            images.add(encoded);
+            showPictures();
+            if (images.size() == 1) {
+                Toast.makeText(this, "点击图片可删除", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException | RuntimeException e) {
-            // A failed read adds nothing to images.
+            // A failed read adds nothing to images or bitmaps.
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before dropping a picture, since a tap on a preview is easy to make by accident.
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at index from both lists and redraws the slots, so the later pictures move
+     * down one slot and img1 to img3 stay filled from the front.
+     */
+    private void removePicture(int index) {
+        // The lists could change while the dialog is open, so the index is checked again.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        bitmaps.remove(index);
+        showPictures();
+    }
+
+    /**
+     * Shows the picture at index i of bitmaps in slot i and returns the slots past the held
+     * pictures to their empty state.
+     */
+    private void showPictures() {
+        for (int i = 0; i < iv_pics.length; i++) {
+            if (i < bitmaps.size()) {
+                iv_pics[i].setImageBitmap(bitmaps.get(i));
+                iv_pics[i].setVisibility(View.VISIBLE);
+            } else {
+                iv_pics[i].setImageDrawable(null);
+                iv_pics[i].setVisibility(emptySlotVisibility);
+            }
         }
     }
 
